The four helpers that read permission, meta-data, version name and network label each seed a local with the fallback value, overwrite it along the way and return it at the bottom. To learn what a failure yields, a reader has to follow that variable through the whole method, and the network helper carries two such variables for one answer. The rule that a missing string becomes an empty one is also written out twice, in different forms. Make each outcome readable where it is decided, and state that rule once. Callers must get exactly the same results as today.

All four methods share one shape: declare a local holding the fallback, enter a try, maybe overwrite the local, print any exception, and return the local after the catch. It works, but the fallback sits at the top while the failure is handled near the bottom, so the catch block says nothing about what the caller receives. In hasPermission the flag exists only to turn a boolean condition into the same boolean: it starts as false and becomes true when the condition holds.

getAppNet is the most awkward of the four. It declares both result and netName as null, fills netName in the Wi-Fi branch or the else branch, and then copies it into result. The two early exits, for a missing permission and for no active network, return result, which can only be null at that point. A reader has to check that nothing has assigned it yet before knowing that. Nothing ever uses the two variables for different purposes.

The real duplication is between getAppMetaData and getAppVersionName. Both turn a null string into an empty one before returning it, but one tests only for null while the other also tests for length() <= 0. The extra test looks like a different rule and is not: replacing an empty string with an empty string changes nothing. So one small private method that maps null to the empty string and passes everything else through covers both cases exactly.

I considered going further and folding the try/catch itself into a shared routine that takes the work as a callback. That would mean an interface and an anonymous class at each call, which is more text than the blocks it replaces, and the return types and fallbacks differ anyway: false, an empty string, null. Keeping the four try blocks and returning directly from them is the smaller step. The null-to-empty method stays private because nothing outside needs it, and getAppNet must not use it, since null is a meaningful answer there.

Some values make the equivalence concrete. If the manifest has a meta-data entry whose string is "beta", getAppMetaData sets ret to "beta" today and returns it; afterwards the same string passes straight through. If the key is absent, getString gives null, which becomes "" both ways. If metaData itself is null, the NullPointerException is caught and printed, and the caller gets "" because ret was never assigned; afterwards the catch returns "" outright. For getAppVersionName, a versionName of "1.2" comes back as "1.2", and both null and "" come back as "".

For getAppNet, an active Wi-Fi connection gives "wifi" before and after. A non-Wi-Fi network whose extra info is "internet" gives "internet", and one with no extra info gives null, which I deliberately leave alone. A refused permission, no active network and a thrown exception all still end in null. In hasPermission, a null PackageManager still short-circuits to false before checkPermission is called, and an exception from either call is still printed and answered with false.

One comment has to move with the code. The note in getAppMetaData explains that the exception is caught and the empty default is kept; once no default variable exists, it should say that an empty string is returned. The other comments, about the null PackageManager and about extra info possibly being null, remain accurate. Signatures do not change, so the application info code that stores the meta-data and version strings, and the device and location code that branches on hasPermission, need no attention.

If tests are written around this, they should pin the fallbacks, since those are what a slip here would break: false when the PackageManager is null or throws, "" for an absent key, absent meta-data and a null version name, and null from getAppNet without the permission or without an active network. A case with a non-Wi-Fi network and null extra info is worth having too, because it guards against someone later applying the empty-string rule there for the sake of symmetry.

@@ -26,85 +26,77 @@
 	 * 判断是否有权限
 	 */
 	public static boolean hasPermission(Context context, String permission) {
-		boolean result = false;
 		try {
 	    	PackageManager packageManager = context.getPackageManager();
 	    	// A null PackageManager counts as not granted, and the check is made against this
 	    	// package's own name.
-	    	if (packageManager != null && packageManager.checkPermission(permission,
-	    			context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-	    		result = true;
-	        }
+	    	return packageManager != null && packageManager.checkPermission(permission,
+	    			context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return result;
 	}
 
 	/**
 	 * 获取AppMetaData
 	 */
 	public static String getAppMetaData(Context context, String key) {
-		String ret = "";
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// metaData is null when the manifest declares no meta-data; the resulting
-			// NullPointerException is caught and the empty default is kept.
-			ret = appInfo.metaData.getString(key);
-			if (ret == null) {
-				ret = "";
-			}
+			// NullPointerException is caught and an empty string is returned.
+			return emptyIfNull(appInfo.metaData.getString(key));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-		return ret;
 	}
 
 	/**
 	 * 获取app版本
 	 */
 	public static String getAppVersionName(Context context) {
-		String versionName = "";
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			versionName = pi.versionName;
-			if (versionName == null || versionName.length() <= 0) {
-				versionName = "";
-			}
+			return emptyIfNull(pi.versionName);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-		return versionName;
+	}
+
+	/**
+	 * null时返回空字符串
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
 	 * 获取联网信息
 	 */
     public static String getAppNet(Context context) {
-        String result = null;
-        String netName = null;
         try {
         	if (!hasPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
-        		return result;
+        		return null;
         	}
         	ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
         	NetworkInfo netInfo = cm.getActiveNetworkInfo(); 
         	if (netInfo == null) {
-        		return result;
+        		return null;
         	}
         	// Wi-Fi is reported as the fixed word wifi; any other type returns the network's extra
         	// info, which may be null.
         	if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-        		netName = "wifi";
-        	} else {
-        		netName = netInfo.getExtraInfo();
+        		return "wifi";
         	}
-        	result = netName;
+        	return netInfo.getExtraInfo();
         } catch (Exception e) {
         	e.printStackTrace();
+        	return null;
         }
-        return result;
     }
 }
